The remaining-words count in this edit view goes wrong whenever something other than typing changes it. Setting the byte budget resets the count to the full budget even when text is present. Changing the extra allowance does nothing until the next keystroke, and text supplied by the layout is never counted. The count and its gray or red color should always match the current text, budget and allowance, and changes to the budget, allowance or visibility should show at once. Where counts above zero are drawn, the space reserved beside the text should also fit budgets of four or more digits.

The count of remaining words is computed in only one place that looks at the text, the watcher's onTextChanged. It takes the byte length of the text, subtracts it from maxByteCount, adds extraBytes, divides by three and picks gray or red for the paint. Everything else that touches leftWordsCount either ignores the text or leaves the count alone. So the number is right after a keystroke and can be wrong after any other kind of change.

setMaxBytes is the clearest case. It stores the new budget and then assigns maxByteCount / 3 to leftWordsCount, as though the field were empty. It also leaves the paint color from the last keystroke in place. Take a budget of 300 and 120 ASCII letters, which take 120 bytes on Android's UTF-8 default: the count is 60. Calling setMaxBytes(90) then gives 30 in gray, although the text is already 30 bytes over. The right answer is 90 - 120 = -30, which is -10 words, in red.

setExtraBytes is wrong in the other direction. It stores the value and does nothing more. With a budget of 300, no allowance and 304 bytes of text, the watcher sees -4, shifts it to -7 and arrives at -2 words in red. Granting an allowance of 6 should leave 2 bytes, so 0 words and gray, but the count stays at -2 until the user types something.

This matters beyond the drawing. The chat editor that hosts this view calls setMaxBytes and tests getLeftWordsCount() >= 0 together with non-blank text before going on. A full-budget reset therefore lets a text that is too long for the new budget look acceptable until the next keystroke. After the change that test sees a negative number straight away, which is a visible difference and exactly the one wanted.

There is a third gap at construction. init registers the watcher after the superclass constructor has run, so text that a layout supplies is already set by then and never reaches onTextChanged. The count begins at maxByteCount / 3 regardless. Computing it once from getText() in init, after the maxBytes attribute is read, closes that gap with the same calculation. An empty field with a budget of 300 still starts at 100.

I want one method that owns the calculation, updateLeftWordsCount, taking the text as a parameter. The watcher passes the sequence it receives, so typing behaves as it does now, and init and the setters pass getText(). The alternative of having setMaxBytes and setExtraBytes each repeat the arithmetic would leave several copies of a rounding rule that is easy to get subtly wrong. Faking a text change to wake the watcher would be worse, since every other registered watcher would fire as well.

The rounding rule moves intact into bytesToWords. A negative remainder that is not a multiple of three has three subtracted before the division, so -4 gives -2, while -3 gives exactly -1. Math.floorDiv expresses the same thing, but on Android it only arrives with a fairly recent API level, and I don't know the minimum this app supports. Keeping the existing arithmetic avoids the question and keeps every result the watcher produces today.

Including the allowance everywhere has one consequence worth naming. With an empty field, a budget of 300 and an allowance of 6, setMaxBytes(300) gives 100 today, whereas the watcher would give 102 once the user typed and erased a character. Both paths now give 102. I prefer that over preserving the reset value, because a count that depends on whether someone has touched the keyboard has no sensible meaning.

The reserved width is the other part of keeping the readout correct when the budget changes. Both margin setters and init reserve the measured width of "100" plus the margin. A budget of 6000 bytes starts at 2000 words, and four digits don't fit in room for three, so typed text can run under the leading digit. Measuring the full count as well, and taking the wider of the two, fixes that while leaving budgets of up to 999 words with the same padding.

That extra width must not be handed out blindly. The chat editor turns on setShowLeftWordsWhenLessThanZero(true), so a large positive count never appears there, and widening its padding would only cost it text space. A hidden count needs no extra room either. So the full count is measured only when the count is enabled and not limited to zero and below; otherwise the reservation stays at "100". A very negative number such as -1000 can still exceed that reservation, as it can now, and I leave that alone.

I considered widening the padding to follow the current count on each keystroke, which would cover long negative numbers too. But changing padding in the middle of a text change makes the view lay itself out again while the edit is being delivered, and the wrap point would shift under the user's cursor. Deriving the width from the settings keeps it steady during typing, so the watcher only updates the number and the color.

A setter should also avoid trampling padding it has no reason to touch. setMaxBytes doesn't set padding today, and some caller may have chosen its own right padding. I remember the reserved width in countWidth, and refreshLeftWords reapplies the padding only when the measured width differs from it. For a change from 300 to 600 bytes the padding isn't touched at all; for a visible count going to 6000 bytes it is recomputed from the current inset.

The visibility setters need the refresh as well, since they decide both whether the number is drawn and how much room it needs, and neither asks for a redraw now. setRightMargin and setMarginRight compute the same padding and differ only in that the latter invalidates. I let the first delegate to the second, so both names keep working and setRightMargin gains an immediate redraw. The reserved width then lives in a single method instead of three separate expressions.

Tests should pin the two worked cases: 120 ASCII letters with the budget lowered to 90 gives -10 without a keystroke, and 304 bytes with an allowance of 6 added gives 0. Beyond those, text present at inflation should be counted, and an empty field should report its full budget. For padding, a visible count should get more room at 6000 bytes than at 300, while the same budgets with only zero-or-below counts shown should leave it equal. The color and the redraw probably need a check on a device or a drawn bitmap.

@@ -25,16 +25,21 @@
     private int bottomInset; //底边到父控件的距离
     private int maxByteCount = 300;//最大字节数
     /**
-     * Starts as 300 / 3 = 100 and stays at the full budget until the first text change.
+     * What the budget and the extra allowance leave for the current text, negative once the text is
+     * too long. updateLeftWordsCount keeps it up to date.
      */
     private int leftWordsCount = maxByteCount / 3;//剩余字数
     private boolean showLeftWordsEnabled = true; //是否绘制剩余字数
     private boolean showNegativeWords = false;//为true时仅在剩余字数不大于0时绘制
     /**
-     * Added to the budget on each text change, so a value of 6 allows two more three-byte
-     * characters.
+     * Added to the budget whenever the count is computed, so a value of 6 allows two more
+     * three-byte characters.
      */
     private int extraBytes = 0;
+    /**
+     * Width reserved for the count in the right padding, as last applied by updateRightPadding.
+     */
+    private int countWidth;
 
     public FixBytesBQMMEditView(Context context) {
         super(context);
@@ -52,10 +57,8 @@
     }
 
     public void setRightMargin(int rightMargin) {
-        rightInset = rightMargin;
-        // The right padding reserves the width of "100" (three digits) plus the margin, so typed
-        // text stops before the count. Unlike setMarginRight, this does not call invalidate.
-        setPadding(getPaddingLeft(), getPaddingTop(), (int) paint.measureText("100") + rightMargin, getPaddingBottom());
+        // Both names do the same thing and stay for their callers.
+        setMarginRight(rightMargin);
     }
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -63,13 +66,14 @@
         paint.setColor(Color.rgb(170, 170, 170));
         rightInset = DensityUtils.dpToPx(context, 28);
         bottomInset = DensityUtils.dpToPx(context, 5);
-        setPadding(getPaddingLeft(), getPaddingTop(), rightInset + (int) paint.measureText("100"), getPaddingBottom());
         if (attrs != null) {
             // The attribute is read with a null namespace, so only an unprefixed maxBytes
             // attribute counts, with 300 as the default.
             maxByteCount = attrs.getAttributeIntValue(null, "maxBytes", 300);
-            leftWordsCount = maxByteCount / 3;
-        }
+        }
+        // Text from the layout is already set here, and the watcher below never hears of it.
+        updateLeftWordsCount(getText());
+        updateRightPadding();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,22 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                // There a CJK character counts 3 bytes and an ASCII letter 1.
-                int bytes = charSequence.toString().getBytes().length;
-                int remainder = maxByteCount - bytes + extraBytes;
-                // This makes the later division round down instead of toward zero. For example,
-                // remainder -4 has -4 % 3 = -1, so it becomes -7 and -7 / 3 = -2, whereas plain -4
-                // / 3 would give -1. Exact multiples such as -3 are left alone and give -1.
-                if (remainder < 0 && (remainder % 3) != 0) {
-                    remainder -= 3;
-                }
-                leftWordsCount = remainder / 3;
-                if (leftWordsCount >= 0) {
-                    paint.setColor(Color.rgb(170, 170, 170));
-                } else {
-                    paint.setColor(Color.RED);
-                }
+                updateLeftWordsCount(charSequence);
             }
 
             @Override
@@ -104,6 +93,67 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Computes leftWordsCount for the given text and sets the paint to gray or red to match. Does
+     * not ask for a redraw.
+     */
+    private void updateLeftWordsCount(CharSequence text) {
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        // There a CJK character counts 3 bytes and an ASCII letter 1.
+        int bytes = text.toString().getBytes().length;
+        leftWordsCount = bytesToWords(maxByteCount - bytes + extraBytes);
+        if (leftWordsCount >= 0) {
+            paint.setColor(Color.rgb(170, 170, 170));
+        } else {
+            paint.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Converts bytes to words of three bytes, rounding down instead of toward zero.
+     */
+    private int bytesToWords(int bytes) {
+        // For example, -4 has -4 % 3 = -1, so it becomes -7 and -7 / 3 = -2, whereas plain -4 / 3
+        // would give -1. Exact multiples such as -3 are left alone and give -1.
+        if (bytes < 0 && (bytes % 3) != 0) {
+            bytes -= 3;
+        }
+        return bytes / 3;
+    }
+
+    /**
+     * Reserves room for the count plus the right inset, so typed text stops before the count.
+     */
+    private void updateRightPadding() {
+        countWidth = measureCountWidth();
+        setPadding(getPaddingLeft(), getPaddingTop(), rightInset + countWidth, getPaddingBottom());
+    }
+
+    /**
+     * At least the width of "100" (three digits). The full count is measured too, but only when
+     * counts above zero are drawn at all.
+     */
+    private int measureCountWidth() {
+        float width = paint.measureText("100");
+        if (showLeftWordsEnabled && !showNegativeWords) {
+            String fullCount = String.valueOf(bytesToWords(maxByteCount + extraBytes));
+            width = Math.max(width, paint.measureText(fullCount));
+        }
+        return (int) width;
+    }
+
+    /**
+     * Brings the count, its color and its reserved room up to date after a setting has changed.
+     */
+    private void refreshLeftWords() {
+        updateLeftWordsCount(getText());
+        // Leaves the padding alone unless the count needs a different width.
+        if (measureCountWidth() != countWidth) {
+            updateRightPadding();
+        }
+        invalidate();
     }
 
     @Override
@@ -130,6 +180,7 @@
      */
     public void setShowLeftWords(boolean showLeftWords) {
         showLeftWordsEnabled = showLeftWords;
+        refreshLeftWords();
     }
 
     /**
@@ -139,9 +190,8 @@
      */
     public void setMaxBytes(int maxBytes) {
         this.maxByteCount = maxBytes;
-        // This resets the count to the full budget whatever text is present, until the next text
-        // change recomputes it.
-        leftWordsCount = this.maxByteCount / 3;
+        // The text already present is measured against the new budget at once.
+        refreshLeftWords();
     }
 
     /**
@@ -150,9 +200,8 @@
      * @param extraBytes 额外字节数
      */
     public void setExtraBytes(int extraBytes) {
-        // Takes effect only at the next text change, because onTextChanged is the only place
-        // extraBytes is read.
         this.extraBytes = extraBytes;
+        refreshLeftWords();
     }
 
     /**
@@ -160,7 +209,7 @@
      */
     public void setMarginRight(int mRight) {
         rightInset = mRight;
-        setPadding(getPaddingLeft(), getPaddingTop(), rightInset + (int) paint.measureText("100"), getPaddingBottom());
+        updateRightPadding();
         // Redraws so the count moves to the new inset at once.
         invalidate();
     }
@@ -183,5 +232,6 @@
      */
     public void setShowLeftWordsWhenLessThanZero(boolean showNegativeWords) {
         this.showNegativeWords = showNegativeWords;
+        refreshLeftWords();
     }
 }
